Observers attached to NetworkObserver are always called on its own background thread. Code that updates views, or that keeps its state on one thread, has to hop over itself, and its callback can then still arrive after it has detached. Let a caller give an Android Handler when attaching, so that responses reach that observer on the handler's thread, in order, and none still waiting there is delivered once the observer is detached. An observer can still be attached only once, whatever the handler. If the handler's looper has quit, log and drop the response. Attaching without a handler must work as before.

Today the worker takes a response from the queue and runs `observers.forEach`, calling `o.invoke(it)` directly on the thread it is running on. The set holds bare functions, `CopyOnWriteArraySet<(Response) -> Unit>`, so there is nowhere to record that one observer wants to be called elsewhere. Every observer therefore gets its callback on the worker, which is also the thread that ends with `handlerThread.quit()` once the queue is empty.

That is awkward for the most natural kind of client on Android, a screen that shows something from a response. It must post to the main looper itself, and after that `detach` no longer covers it: the function is out of the set, but the work it has already posted still runs. Only this object knows both the set and the moment of delivery, so it is the right place to close that gap.

I considered letting the whole object deliver on one configurable handler. That would move every existing observer to another thread, and one client's choice would bind the rest. The choice belongs to the single attachment. I also prefer a second `attach` taking the handler first over an optional parameter on the present one. With an optional handler placed last, a caller writing `attach { ... }` would have its lambda matched to the handler and stop compiling; with it placed first, `attach(observer)` would break. A separate form leaves the existing signature alone, and callers such as `NetworkObserver.attach(observer)` compile as they do now.

The set then has to hold an observer together with its handler, so I introduce a small `Subscription`. The return values of `attach` and `detach` depend on equality inside the set, and I want them to keep their meaning, so two subscriptions are equal when their observers are equal and the handler is ignored. With that, `detach(observer)` can remove by a subscription built without a handler. For example, attaching `f` plainly returns true, attaching `f` again with a handler returns false and leaves the first attachment as it is, one `detach(f)` returns true and the next returns false. The alternative, a separate map from observer to handler, would need two collections kept in step between threads.

Delivery goes into one function. Without a handler it calls the observer at once, on the worker, exactly where the loop calls it today. With a handler it posts, and the posted block first checks that this attachment is still in the set. The check must be by identity and not by equality. Suppose `f` is attached with handler H1, a response is posted, and `f` is then detached and attached again with H2 before H1 gets to it. An equality check would find the new subscription and run `f` on H1, the thread it has just left. By identity the old block finds nothing and does nothing.

Error handling needs care. The present try around `o.invoke(it)` protects the remaining observers, but it would not cover a block that runs later on another looper; an exception there would reach that looper, and on the main thread it would bring the app down. So the catch has to sit around the actual call to the observer, whichever thread it is on, with the same warning text. `Handler.post` also returns false when its looper is quitting. Falling back to the worker would break the promise about threads, so I log that and drop the response for that observer, and the loop goes on to the next one.

Take two observers, `a` attached with a handler on the main looper and `b` attached plainly, and a response `r1`. At present both could only be attached plainly, and `r1` reaches `a` and then `b`, both on the worker. Afterwards `r1` is posted for `a` and `b` is called on the worker straight away, so `b` may well see it first. If `a` is detached on the main thread before its block runs, `a` gets nothing.

Order for a single observer holds, since the worker posts responses in the order it polls them and a looper runs such posts in turn. One limit remains: a detach from some other thread can still overlap with a call that has already passed the check. Detaching on the handler's own thread rules that out.

Tests should pin down that an observer with a handler runs on that handler's looper, that a response pending at detach is skipped, also after attaching again with another handler, that a second attach returns false across both forms, and that a throwing observer on a handler is contained. A handler whose looper has quit should leave the other observers served.

@@ -8,7 +8,7 @@
 
 object NetworkObserver {
     private val queue = ConcurrentLinkedQueue<Response>()
-    private val observers = CopyOnWriteArraySet<(Response) -> Unit>()
+    private val observers = CopyOnWriteArraySet<Subscription>()
     private val idle = AtomicBoolean(true)
 
     init {
@@ -21,12 +21,21 @@
     /**
      * @return false if observer already attach
      */
-    fun attach(observer: (Response) -> Unit) = observers.add(observer)
+    fun attach(observer: (Response) -> Unit) = observers.add(Subscription(observer, null))
+
+    /**
+     * Calls the observer on the thread of [handler] instead of the background thread.
+     * Responses still waiting there when the observer is detached are not delivered.
+     *
+     * @return false if observer already attach, with or without a handler
+     */
+    fun attach(handler: Handler, observer: (Response) -> Unit) =
+        observers.add(Subscription(observer, handler))
 
     /**
      * @return false if observer doesn't attach
      */
-    fun detach(observer: (Response) -> Unit) = observers.remove(observer)
+    fun detach(observer: (Response) -> Unit) = observers.remove(Subscription(observer, null))
 
     private fun notify(response: Response) {
         // With no observers the response is dropped, not queued for later.
@@ -49,15 +58,7 @@
                 while (queue.peek() != null) {
                     queue.poll()?.also {
                         try {
-                            observers.forEach { o ->
-                                try {
-                                    // A throwing observer is logged and the remaining observers
-                                    // still get the response.
-                                    o.invoke(it)
-                                } catch (e: Throwable) {
-                                    Logger.w("NetworkObserver observer invoke failed: $e")
-                                }
-                            }
+                            observers.forEach { o -> deliver(o, it) }
                         } catch (e: Throwable) {
                             Logger.w("NetworkObserver notify failed: $e")
                         }
@@ -72,4 +73,35 @@
             }
         }
     }
+
+    private fun deliver(subscription: Subscription, response: Response) {
+        val handler = subscription.handler ?: return invokeObserver(subscription, response)
+
+        val posted = handler.post {
+            // Checked by identity: the observer may be attached anew with another handler.
+            if (observers.any { it === subscription }) {
+                invokeObserver(subscription, response)
+            }
+        }
+        if (!posted) {
+            Logger.w("NetworkObserver handler doesn't accept responses, response dropped")
+        }
+    }
+
+    private fun invokeObserver(subscription: Subscription, response: Response) {
+        try {
+            subscription.observer.invoke(response)
+        } catch (e: Throwable) {
+            // A throwing observer is logged and the remaining observers
+            // still get the response.
+            Logger.w("NetworkObserver observer invoke failed: $e")
+        }
+    }
+
+    // Equal by observer alone, so an observer is attached once whatever its handler.
+    private class Subscription(val observer: (Response) -> Unit, val handler: Handler?) {
+        override fun equals(other: Any?) = other is Subscription && other.observer == observer
+
+        override fun hashCode() = observer.hashCode()
+    }
 }
